The route constants pair each page path with a Chinese label only by naming convention. Code that holds a path string cannot find out which page it means, or whether it is a route at all. When a path is mistyped, put under the wrong group or left over from a module that was not recompiled, any error report can only repeat the raw string. Callers should be able to get a readable description of any path, including the likely reason an unknown one is wrong, and to reject unknown paths with that same explanation. Existing constants must keep their values.

The constants come in pairs: PATH_VIBRATION holds "/ar/activity/vibration" and NAME_VIBRATION holds "震动除尘页面". The only thing that ties the two together is the shared suffix in their names, and those names do not travel with the string values. Code that has received a path as a String, such as a handler for a failed navigation, has no means here of turning it back into "震动除尘页面", and no means of telling a real route from a wrong one.

The header comment already explains how a wrong path can arise without anybody mistyping anything. The PATH_ values are const val, so they are inlined into calling code, and a changed value reaches only the modules that are recompiled. A module that was skipped carries on passing the old string. The person reading the resulting error sees a plausible path and gets no hint that the calling module is stale.

Ordinary mistakes are easy too. PATH_SUB_FEATURES ends in "subFeatures" with a capital F, whereas PATH_QUESTION_ANSWER ends in "questionanswer" in lower case, and PATH_VISION_RESULT uses an underscore. Someone who writes a path by hand, or reads it from configuration, has to remember which style a page uses. The group segment is a second trap, because a page name under the wrong group still looks perfectly well formed.

So I want two public functions. describePath returns text for any String and does not throw on unknown input, which makes it safe inside an error handler. requirePath returns the path it was given when that path is known, and otherwise throws an IllegalArgumentException whose message is the describePath text. Keeping the wording in one function means that a logged failure and a thrown one say the same thing.

Both need the pairs as data. One option is a single large when over the PATH_ constants at the bottom of the companion. It would work for labels, but I also want to search the known paths for a near match and to derive the list of groups, and a when cannot be iterated. Reflection over the constants could find them by name, but HOMEWORK_PATH_CROP puts its prefix before PATH_, so the naming rule would need a special case, and depending on field names at run time is fragile if the names are ever shortened in a release build. Plain maps are simpler and checked by the compiler.

I split the map into one table per section, placed directly after that section's constants, and join the tables into ALL_PAGES at the end. The cost is five small maps instead of one. The gain is that whoever declares a new page finds the table that needs the entry a few lines away. The tables follow the sections of the file and not the group segment, so MEASURE_PAGES includes the vision measurement page and TUTOR_PAGES includes both crop pages. The comment on the first table says this, since the names could suggest otherwise.

For an unknown path the order of the checks matters. The shape comes first: anything that does not match "/group/activity/page" as a whole is reported as malformed, because comparing segments of such a string makes little sense. Next I look for a known path with the same last segment, ignoring case. This one check catches both the wrong capital and the wrong group, and it leads to the most useful message, a concrete suggestion. Only then do I ask whether the group exists. If the group test came earlier, a correct page name under a mistyped group would yield a list of groups instead of the right route.

The last case is a well-formed path in a real group whose page name matches nothing. Here the stale module is a likely cause, so the message says that the page does not exist in that group and advises recompiling the calling module if the path constant has changed. It is worded conditionally, because a plain typo in the page name ends up here as well, and the function cannot tell the two apart.

Take "/ar/activity/subfeatures" as an example. Today a caller can do no more than compare it with PATH_SUB_FEATURES, find that it differs, and print the string. With describePath the result is 未知路由 "/ar/activity/subfeatures"：是否应为 二级功能页面(/ar/activity/subFeatures)？ so the reader sees the correct path and which page it opens. The correct path "/ar/activity/subFeatures" itself gives 二级功能页面(/ar/activity/subFeatures).

A second example is "/health/activity/vibration". It has the right shape and "health" is a real group, but the vibration page lives under "ar". Its last segment matches that of PATH_VIBRATION, so the message suggests 震动除尘页面(/ar/activity/vibration). requirePath throws with exactly this text, while requirePath(PATH_VIBRATION) returns "/ar/activity/vibration" unchanged and can therefore wrap the argument of a navigation call.

Some edge inputs deserve a thought. An empty string and "/ar/activity/vibration/" with a trailing slash both fail the shape check and are reported as malformed. A path with a trailing space passes the shape check but matches no page, so it reaches the last message; the quotes around the path in the text make the space visible, and I prefer that to trimming the input silently. The suggestion calls describePath again, but only with a key taken from ALL_PAGES, so that inner call returns at the label and cannot recurse further.

Initialisation order needs care. The comment above PATH_CAMERA says that declaration order inside the companion does not affect any value. That holds for const val, but the tables are ordinary properties initialised from top to bottom, and ALL_PAGES is built from the other five. It has to stay below them, so the comment must limit its claim to the constants and mention this exception. The header should also point to the lookup functions and say that a new page needs a table entry, because a forgotten entry would make requirePath reject a valid route.

Compatibility is simple. The PATH_ and NAME_ constants keep their names, values and const modifier, so code that inlines them is unaffected. The tables and helper functions are private, which leaves requirePath and describePath as the only additions to the public surface. Neither is called automatically, so an existing navigation call behaves as before until somebody chooses to use them. The message texts are in Chinese, like the labels they embed.

The most valuable test is one that keeps the tables complete. It can list the String constants of ActivityRoute whose name contains "PATH_" by reflection, which is harmless in a test, and assert that requirePath accepts each one. It should also assert that no two paths share a last segment when case is ignored, because the suggestion takes the first match and would become ambiguous. Beyond that, one case for each of the four reasons is enough: a malformed path, a near match, an unknown group such as "/foo/activity/bar", and an unknown page in a known group. Each should check that describePath returns the text and that requirePath throws with the same text.

@@ -5,6 +5,10 @@
  * Group's values: "ar", "health" or "aitutor". Because these are const val, their values are
  * inlined into calling code at compile time, so a changed value reaches only the modules that are
  * recompiled.
+ *
+ * describePath and requirePath turn a path string back into its page, or explain why it is not a
+ * known route. They read the page tables kept after each section, so a new page needs its constants
+ * and an entry in the table of its section.
  */
 package com.lib.bizcommon.constant
 
@@ -26,6 +30,15 @@
         const val PATH_SUB_FEATURES = "/ar/activity/subFeatures"
         const val NAME_SUB_FEATURES = "二级功能页面"
 
+        /**
+         * Path to display name. Each section below ends with such a table; the tables follow the
+         * sections of this file, not the group in the path.
+         */
+        private val ENTRY_PAGES = mapOf(
+            PATH_MAIN to NAME_MAIN,
+            PATH_SUB_FEATURES to NAME_SUB_FEATURES
+        )
+
         //测量
 
 
@@ -64,6 +77,16 @@
         //震动除尘
         const val PATH_VIBRATION = "/ar/activity/vibration"
         const val NAME_VIBRATION = "震动除尘页面"
+
+        private val MEASURE_PAGES = mapOf(
+            PATH_AR_MEASURE to NAME_AR_MEASURE,
+            PATH_PLOT_MEASURE to NAME_PLOT_MEASURE,
+            PATH_ALTITUDE to NAME_ALTITUDE,
+            PATH_NOISE to NAME_NOISE,
+            PATH_VISION_MEASUREMENT to NAME_VISION_MEASUREMENT,
+            PATH_RULER to NAME_RULER,
+            PATH_VIBRATION to NAME_VIBRATION
+        )
 
         //健康
         //健康记录
@@ -90,6 +113,15 @@
         const val PATH_VISION_RESULT = "/health/activity/vision_result"
         const val NAME_VISION_RESULT = "视力检测结果页"
 
+        private val HEALTH_PAGES = mapOf(
+            PATH_HEALTH_RECORDS to NAME_HEALTH_RECORDS,
+            PATH_BLOOD_OXYGEN_RESULT to NAME_BLOOD_OXYGEN_RESULT,
+            PATH_BEATS_RESULT to NAME_BEATS_RESULT,
+            PATH_BLOOD_PRESSURE_RESULT to NAME_BLOOD_PRESSURE_RESULT,
+            PATH_VITAL_SIGNS_DETECT to NAME_VITAL_SIGNS_DETECT,
+            PATH_VISION_RESULT to NAME_VISION_RESULT
+        )
+
         //ai家教
         //作业批改
         const val PATH_HOMEWORK_CORRECTION = "/aitutor/activity/homeworkcorrent"
@@ -135,11 +167,24 @@
         const val PATH_QUESTION_ANSWER="/aitutor/activity/questionanswer"
         const val NAME_QUESTION_ANSWER="答题页"
 
+        private val TUTOR_PAGES = mapOf(
+            PATH_HOMEWORK_CORRECTION to NAME_HOMEWORK_CORRECTION,
+            PATH_ARITHMETIC_CORRECTION to NAME_ARITHMETIC_CORRECTION,
+            PATH_CROP to NAME_CROP,
+            HOMEWORK_PATH_CROP to HOMEWORK_NAME_CROP,
+            PATH_BIG_IMAGE to NAME_BIG_IMAGE,
+            PATH_AI_WRITING to NAME_AI_WRITING,
+            PATH_AI_WRITING_RESULT to NAME_AI_WRITING_RESULT,
+            PATH_QUESTION_CAMERA to NAME_QUESTION_CAMERA,
+            PATH_QUESTION_ANSWER to NAME_QUESTION_ANSWER
+        )
+
         //拍照
         const val NAME_CAMERA = "相机页面"
         /**
          * From here on, NAME_ is declared before PATH_; declaration order inside the companion
-         * does not affect any value.
+         * does not affect any constant. It does matter for ALL_PAGES, which must stay below the
+         * page tables it is built from.
          */
         const val PATH_CAMERA = "/ar/activity/camera"
 
@@ -166,6 +211,60 @@
         //亲戚关系页面
         const val NAME_RELATION = "亲戚关系页面"
         const val PATH_RELATION = "/ar/activity/relation"
+
+        private val COMMON_PAGES = mapOf(
+            PATH_CAMERA to NAME_CAMERA,
+            PATH_VIDEO to NAME_VIDEO,
+            PATH_PARENT_AUTH to NAME_PARENT_AUTH,
+            PATH_FILE_PICK to NAME_FILE_PICK,
+            PATH_IMAGE_PICK to NAME_IMAGE_PICK,
+            PATH_AUDIO_TRANS to NAME_AUDIO_TRANS,
+            PATH_RELATION to NAME_RELATION
+        )
+        //endregion
+
+        //region  路由查询
+        private val ALL_PAGES =
+            ENTRY_PAGES + MEASURE_PAGES + HEALTH_PAGES + TUTOR_PAGES + COMMON_PAGES
+
+        //路径格式 /group/activity/page
+        private val PATH_SHAPE = Regex("/[^/]+/activity/[^/]+")
+
+        /**
+         * Returns [path] unchanged if it is a route defined here; otherwise throws an
+         * IllegalArgumentException with the text of [describePath].
+         */
+        fun requirePath(path: String): String {
+            require(path in ALL_PAGES) { describePath(path) }
+            return path
+        }
+
+        /**
+         * Text for logs and error messages: the page name and path of a known route, or the likely
+         * reason why [path] is not one. Does not throw for an unknown path.
+         */
+        fun describePath(path: String): String {
+            val name = ALL_PAGES[path]
+            if (name != null) return "$name($path)"
+            return "未知路由 \"$path\"：${unknownReason(path)}"
+        }
+
+        private fun unknownReason(path: String): String {
+            if (!path.matches(PATH_SHAPE)) return "格式应为 /group/activity/page"
+            //页面名相同但分组或大小写不同
+            val similar = ALL_PAGES.keys.firstOrNull {
+                pageOf(it).equals(pageOf(path), ignoreCase = true)
+            }
+            if (similar != null) return "是否应为 ${describePath(similar)}？"
+            val group = groupOf(path)
+            val groups = ALL_PAGES.keys.map { groupOf(it) }.distinct()
+            if (group !in groups) return "没有分组 \"$group\"，可用分组为 ${groups.joinToString("、")}"
+            return "分组 \"$group\" 中没有该页面，若路径常量改过，请重新编译调用模块"
+        }
+
+        private fun groupOf(path: String) = path.substringAfter('/').substringBefore('/')
+
+        private fun pageOf(path: String) = path.substringAfterLast('/')
         //endregion
     }
 
